The booked-slots screen posts whatever the date label shows, so before a date is picked, or after a failed load resets the label to "Select Date", it sends that placeholder to the server as the date. Only a real picked date should ever be requested.

Today sendDocBookedSlots builds its body from the uid and the trimmed text of tvSelDate, with no check on that text. onResume calls it on every return to the screen when isConnected() is true. The empty-list and failure branches of onResponse set the label back to "Select Date", and the layout probably starts with the same placeholder. So the first load, and every later connected resume after a reset, posts date "Select Date". At best the server answers with an error message, which is toasted and resets the label again. At worst it tries to parse the text. For example, with the label reading "Select Date", the request carries "date":"Select Date". With the label reading "2024-03-07", it carries that date, as it should.

I want the check inside sendDocBookedSlots rather than in onResume, because that is the one place that reads the label. It covers every caller, including the date picker path, which sets the label just before calling. I validate the text itself instead of comparing it against the literal "Select Date". That way any non-date label text is refused, not just one spelling. I parse it with a non-lenient SimpleDateFormat in the same "yyyy-MM-dd" pattern that onDateSet formats with, and I catch Exception as the file already does in onDateSet, so no new import is needed. I read the text once into a local and reuse it for the JSON body, so the value checked is the value sent.

Both callers call showDialog before sendDocBookedSlots. So when the check fails, I must call hideDialog, or the progress dialog would never close. I also hide the recycler view to match how the reset branches leave the screen. I show no toast, because onResume would raise one on every return before a date is picked. The comment in the empty-list branch claims later loads send "Select Date", and that becomes false, so I rewrite it.

Under the new lines, a label of "Select Date" sends no request; the dialog closes and the list stays hidden. A label of "2024-03-07" posts exactly as before. A test should pin both cases and check that the dialog is dismissed when nothing is sent.

@@ -147,11 +147,24 @@
 
     private void sendDocBookedSlots() {
         String a_id = manager.getSingleField("uid");
+        String selDate = bookedSlotsBinding.tvSelDate.getText().toString().trim();
+
+        // Only a real yyyy-MM-dd date is sent; placeholder text such as "Select Date" ends the
+        // load here, closing the dialog the caller opened and leaving the list hidden.
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            sdf.setLenient(false);
+            sdf.parse(selDate);
+        } catch (Exception e) {
+            hideDialog();
+            bookedSlotsBinding.bookedslotsRecyclerview.setVisibility(View.GONE);
+            return;
+        }
 
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("a_id", a_id);
-            jsonObject.put("date", bookedSlotsBinding.tvSelDate.getText().toString().trim());
+            jsonObject.put("date", selDate);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -180,8 +193,8 @@
                         else{
                             showToast(pojo.message);
                             bookedSlotsBinding.bookedslotsRecyclerview.setVisibility(View.GONE);
-                            // After this reset, later loads from onResume send "Select Date" as
-                            // the date, because the request reads the label text as it is.
+                            // After this reset, later loads from onResume stop before sending,
+                            // since the label no longer holds a date.
                             bookedSlotsBinding.tvSelDate.setText("Select Date");
 
                         }
